Restoring a settings backup always replaces the hidden and pinned folders with the ones in the file. Folders hidden or pinned since that backup was made lose that state. Someone who only wants the backup's folders on top of what they have now cannot get that. A caller should be able to ask for the backup's folders to be added to the current hidden and pinned ones. Existing calls to restore must keep replacing them as today.

The restore function parses the chosen file and hands each current settings value to applied, which builds a new GallerySettings. For the two folder settings, applied maps the backup's entries to their ids and falls back to current.hiddenIds or current.pinnedIds only when the backup leaves the list out. So whenever the backup does hold a list, the current one is discarded whole. That is sensible when putting a fresh install back as it was. It is a loss when the backup is older than the current arrangement: a folder hidden last week silently becomes visible again, and a newly pinned one drops off. Unlike a single value such as columns, a collection of folders can hold both sides at once, so there is a real second meaning of restoring to offer.

I want that meaning to be a choice by the caller, not a new default, because replacing is what current callers get and what a plain restore suggests. A small FolderMode enum with REPLACE and ADD reads better at the call than a bare boolean, especially from Java, where arguments carry no names. I also prefer one mode for both lists over one per list: hidden and pinned folders raise the same question, and two switches would give combinations nobody has a clear reason to want. The scalar settings stay out of it, since there is nothing to combine in a lock timeout.

The call shape needs care. The settings screen calls restore from Java with the activity, the storage, the uri and a Continuation, and the tests call it from Kotlin with three arguments. A Kotlin default value alone would not serve the Java call, so I keep the three-argument restore and let it pass FolderMode.REPLACE to a four-argument one. The return type stays Unit, so the continuation type the screen passes still fits. Offering the choice to users is then a matter for the screen, which still has to pass the new mode when it wants it.

Take current hidden ids a and b, and a backup listing b and c. Today the result is b and c, so a is no longer hidden. With REPLACE it is still b and c; with ADD it is a, b and c. For pinned folders order probably matters, since they are kept as a list. With x, y pinned now and y, z in the backup, today's result is y, z. Under ADD I put the current ones first and append what is new, giving x, y, z, so the arrangement the user already has is not reshuffled. Concatenation alone would give y twice, hence the distinct call; the hidden ids are a set and need no such step.

An empty list in the backup differs from a missing one. Under REPLACE an empty list still clears the current folders, as it does now, while under ADD it contributes nothing and the current folders remain. A missing list keeps the current value in both modes, because the mode is only consulted once the backup has supplied ids. The merge also has to happen inside the processWith lambda, against the current value handed in there, so that it works from the same settings that are being replaced. The catch branches are shared by both modes, so a file that cannot be read as a backup is treated the same either way.

Tests should pin the overlapping example for both lists under ADD, including the order and the absence of duplicates among the pinned ids. They should also cover an empty list and a missing list in both modes, and check that the three-argument call still drops folders the backup does not name. One more case worth having is a scalar such as columns under ADD, which must still take the backup's value. The header comment says that every setting the backup holds replaces the current one, so it needs a sentence about the folder choice to remain true.

@@ -4,6 +4,8 @@
  * one through the settings repository (a setting it leaves out, or an interval or timeout this
  * version does not know, keeps its current value). A backup from a newer version, or a file that
  * is not a readable backup, changes nothing and is reported with its own message.
+ * The caller may ask for the hidden and pinned folders of the backup to be added to the current
+ * ones instead of replacing them.
  */
 package unnamed
 
@@ -21,15 +23,29 @@
 
 object SettingsRestore {
 
+    /** What happens to the current hidden and pinned folders when the backup holds its own. */
+    enum class FolderMode {
+        /** Only the folders of the backup remain. */
+        REPLACE,
+
+        /** The current folders stay, and those of the backup join them. */
+        ADD,
+    }
+
+    /** Restores with the folders of the backup replacing the current ones. */
+    suspend fun restore(context: Context, settings: GalleryStorageHelper, uri: Uri) {
+        restore(context, settings, uri, FolderMode.REPLACE)
+    }
+
     /** Runs on the main thread, which shows the message of a refused backup. */
-    suspend fun restore(context: Context, settings: GalleryStorageHelper, uri: Uri) {
+    suspend fun restore(context: Context, settings: GalleryStorageHelper, uri: Uri, folders: FolderMode) {
         val refused = try {
             val text = withContext(Dispatchers.IO) {
                 val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
                 input.use { String(it.readBytes(), Charsets.UTF_8) }
             }
             val backup = SettingsBackupCodec.parse(text)
-            settings.processWith { current -> applied(current, backup) }
+            settings.processWith { current -> applied(current, backup, folders) }
             null
         } catch (e: RetryException) {
             if (e.retryable) R.string.restore_too_new else R.string.restore_not_backup
@@ -41,7 +57,11 @@
         }
     }
 
-    private fun applied(current: GallerySettings, backup: SettingsBackup): GallerySettings = GallerySettings(
+    private fun applied(
+        current: GallerySettings,
+        backup: SettingsBackup,
+        folders: FolderMode,
+    ): GallerySettings = GallerySettings(
         backup.columns ?: current.columns,
         backup.onThisDay ?: current.onThisDay,
         SortOption.values().firstOrNull { it.name == backup.slideInterval } ?: current.slideInterval,
@@ -49,7 +69,18 @@
         LockTiming.values().firstOrNull { it.name == backup.lockTimeout } ?: current.lockTimeout,
         backup.hideScreenshots ?: current.hideScreenshots,
         backup.hideRecents ?: current.hideRecents,
-        backup.hiddenFolders?.map { (it as BackupFolder).id }?.toSet() ?: current.hiddenIds,
-        backup.pinnedFolders?.map { (it as BackupFolder).id } ?: current.pinnedIds,
+        backup.hiddenFolders?.map { (it as BackupFolder).id }?.toSet()?.let { ids ->
+            when (folders) {
+                FolderMode.REPLACE -> ids
+                FolderMode.ADD -> current.hiddenIds + ids
+            }
+        } ?: current.hiddenIds,
+        backup.pinnedFolders?.map { (it as BackupFolder).id }?.let { ids ->
+            when (folders) {
+                FolderMode.REPLACE -> ids
+                // The current order stays; folders new to it follow in the order of the backup.
+                FolderMode.ADD -> (current.pinnedIds + ids).distinct()
+            }
+        } ?: current.pinnedIds,
     )
 }
